If the system recreates the card editor while the camera, gallery or crop screen is in front (rotation or low memory), the card being edited is rebuilt from scratch. An image cropped earlier is lost. The pending crop result also points at a file that was never written, so the thumbnail stays blank and a missing file can be uploaded. Edits made so far must survive recreation.

Today onCreate always rebuilds the state from the intent. It reads "card_model" and either creates a fresh CardModel through handleAddCard or loads the passed card through handleModifyCard. The crop targets S_LOGO_PATH and S_BG_PATH are final instance fields. Their names include System.currentTimeMillis() taken when the instance is constructed. Starting the camera and then the crop app is exactly when Android tends to destroy and recreate the activity. When the crop result comes back, it is delivered to a new instance that has new time stamps.

Here is an example. The user crops a background first. mCardModel.setBgPath stores something like bg1000.jpg, and the cropped file exists there. They then take a logo photo, and the crop app writes to logo1000.jpg. The activity is recreated before the result arrives. The new instance's S_LOGO_PATH is logo2000.jpg. REQUEST_CROP_LOGO stores that path, which does not exist, so BitmapFactory.decodeFile returns null and the thumbnail is empty. Submission would then build a file part for a missing file. In add mode the earlier background is lost too, because handleAddCard replaced mCardModel with a new CardModel. In modify mode the model is reset to the serialized extra, which also drops the crop.

The fix is to persist the working state in onSaveInstanceState and restore it in onCreate. The state to persist is the CardModel (it is Serializable, since it already travels as an intent extra), the current mode, and both crop target paths. Restoring the paths means S_LOGO_PATH and S_BG_PATH can no longer be final. They keep their names and initial values, so a fresh opening still gets its own time-stamped files, and the comment above them has to say that recreation keeps them. I do not try to reconstruct the state from the static mCardModel. A static field does not survive process death, and the intent path in onCreate overwrites it anyway. The bundle is the mechanism meant for this.

On restore, I reuse handleModifyCard. It fills the form and decodes both thumbnails from the model's paths, so an earlier crop shows up again. It forces MODIFY_MODE and the modify title, so for a saved ADD_MODE I switch currentMode and the title back afterwards. Otherwise a new card would be sent to updateCardInfo instead of insertCard. Text the user typed but has not submitted is not in the model, because saveOrUpdate copies it only on save. The EditTexts restore their own view state after onCreate, so they override the model's values. If the bundle holds no model, the normal intent path runs unchanged.

A test should start a logo capture in add mode, recreate the activity, and then deliver RESULT_OK for REQUEST_CROP_LOGO. The stored logo path must equal the path handed to the crop intent. The title must still show add mode, and a background path set before recreation must still be in the model.

@@ -93,6 +93,22 @@
         // The activity is passed as the click listener, so the dialog's item taps arrive in
         // onClick below.
         mDialog = new TwoListDialog(mContext, this);
+
+        CardModel savedModel = savedInstanceState == null ? null
+                : (CardModel) savedInstanceState.getSerializable(KEY_CARD_MODEL);
+        if (savedModel != null) {
+            // Recreated while the camera, gallery or crop screen was open: keep the card being
+            // edited, its mode and the crop targets the pending result will be read from.
+            mCardModel = savedModel;
+            S_LOGO_PATH = savedInstanceState.getString(KEY_LOGO_PATH, S_LOGO_PATH);
+            S_BG_PATH = savedInstanceState.getString(KEY_BG_PATH, S_BG_PATH);
+            handleModifyCard(mCardModel);
+            if (savedInstanceState.getInt(KEY_MODE, ADD_MODE) == ADD_MODE) {
+                currentMode = ADD_MODE;
+                mTitleTxt.setText(getResources().getString(R.string.modify_title_add_mode));
+            }
+            return;
+        }
 
         // No "card_model" extra gives null here, which selects add mode.
         mCardModel = (CardModel) getIntent().getSerializableExtra("card_model");
@@ -344,13 +360,29 @@
     /**
      * Each opening of this screen crops to its own time-stamped logo and background files, so a
      * new crop overwrites only this card's picture and never the file another saved card refers to.
-     */
-    private final String S_LOGO_PATH = S_PICTURE_PATH + "logo" + System.currentTimeMillis() + ".jpg";
-    private final String S_BG_PATH = S_PICTURE_PATH + "bg" + System.currentTimeMillis() + ".jpg";
+     * They are kept across recreation, so a crop result still finds the file it was written to.
+     */
+    private String S_LOGO_PATH = S_PICTURE_PATH + "logo" + System.currentTimeMillis() + ".jpg";
+    private String S_BG_PATH = S_PICTURE_PATH + "bg" + System.currentTimeMillis() + ".jpg";
     /**
      * One temp file is reused for every camera capture, so each new photo overwrites the last.
      */
     private final String S_PIC_TEMP = S_PICTURE_PATH + "temp.jpg";
+
+    private static final String KEY_CARD_MODEL = "state_card_model";
+    private static final String KEY_MODE = "state_mode";
+    private static final String KEY_LOGO_PATH = "state_logo_path";
+    private static final String KEY_BG_PATH = "state_bg_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CARD_MODEL, mCardModel);
+        outState.putInt(KEY_MODE, currentMode);
+        outState.putString(KEY_LOGO_PATH, S_LOGO_PATH);
+        outState.putString(KEY_BG_PATH, S_BG_PATH);
+    }
 
     File outDir;
 
